A workflow step security entry can name a user, a security group or a token, but today each of those values is set one field at a time. Pointing an entry at someone else easily leaves the old name, group or token behind, so it shows one party and applies to another. Callers need to set the whole assignee in one step, and the security type with its meaning likewise. They also need to ask which kind of party an entry names, whether it names exactly one, and to clear it. A missing id, empty token or missing type code should be refused before anything changes. The existing setters must behave as before.

The accessors here are deliberately thin: setUserId hands its value to the data bean and does nothing else, and setSecurityGroupId, setToken and setSecurityTypeCode do the same for their own fields. The comment over the meaning and name accessors says this outright: setUserId leaves userName untouched, and a caller changing one must set the other itself. The class states a consistency rule and then leaves every caller to keep it by hand.

An example shows how this goes wrong. Take an entry with userId 12 and userName "clerk1", and call setUserId with 34. The entry now holds 34 beside "clerk1". WorkflowStepSecurity returns getUserName() in one branch and getSecurityGroupName() when a group id is set, so a stale name is not just untidy data; it is text that probably ends up in front of a person.

Moving between kinds of party is worse, because more fields are involved. If the same entry is handed to group 7, called "Auditors", through setSecurityGroupId and setSecurityGroupName, it still carries userId 12 and "clerk1". It now names two parties at once. A correct switch means writing the user fields, the group fields and the token fields, and nothing in the class helps a caller remember all six.

The obvious shortcut is to make setUserId clear the name whenever the id changes. I reject that. A caller that sets the name first and the id second would lose the name, and the copying code in WorkflowStepSecurity relies on each setter touching only its own field. The plain setters are also probably used when a bean is filled from storage, where side effects would be a nasty surprise. They stay as they are, and the combined operations sit beside them.

So I want three operations, assignToUser, assignToSecurityGroup and assignToToken, each of which makes the given party the only assignee. With the first example, assignToUser(34, "clerk2") leaves 34 and "clerk2", with both group fields and both token fields null. With the second, assignToSecurityGroup(7, "Auditors") leaves the group pair set and the user pair null, so no trace of 12 or "clerk1" remains.

All three go through one private method, storeAssignee, which takes the six values and writes each of them once. The alternative is to clear everything first and then set the new pair, but that would push a null through a field that is about to receive a value. The data bean probably tracks its own state when fields are written, so one write per field is the calmer choice. It also means there is a single place that knows which fields make up the assignee, and clearing becomes the same call with six nulls.

That method calls the public setters rather than reaching into the bean. If a subclass overrides one of them, the combined operations respect the override exactly as a direct caller would. The cost is nothing more than one extra call for each field.

Validation has to come before any write. A null user id or group id gives an IllegalArgumentException, and so does a null or zero-length token. WorkflowStepSecurity already treats an empty token as no token when it compares entries, so accepting one here would produce an entry that claims an assignee but behaves as if it had none. Because the check comes first, a refused call leaves the previous assignee fully in place instead of half erased.

Names are different from ids. A caller may know the id but not have the display name at hand, so a null name is accepted and stored. That is still an improvement: assignToUser(34, null) leaves a blank name, which is honest, whereas setUserId(34) alone leaves "clerk1", which is wrong. The token type code is optional for the same reason, and WorkflowStepSecurity already copes with it being null.

The security type has the same pairing problem on a smaller scale, since its code and meaning are stored separately. assignSecurityType writes both and refuses a null code, which fits the way WorkflowStepSecurity calls equals directly on the code. I keep it apart from the assignee operations on purpose. The code may well be related to the kind of party, but which codes belong to which kind is not something this class defines, so guessing a code inside assignToUser would be inventing a rule.

Since the plain setters can still build a mixed entry, and stored entries may already be mixed, callers also need a way to look. Each kind gets a simple question, isAssignedToUser, isAssignedToSecurityGroup and isAssignedToToken, and hasSingleAssignee counts how many are true and answers whether that count is exactly one. For the mixed entry above, with user 12 and group 7 both set, the count is two and the answer is false; after assignToSecurityGroup(7, "Auditors") it is one and the answer is true. An empty entry gives zero and also answers false.

I considered having hasSingleAssignee throw, or repairing mixed entries automatically, and decided against both. Whether a mixed entry is an error or something a particular screen still has to resolve is the caller's decision. A boolean lets a form check before saving without imposing a policy on code that merely reads.

The wording around the class has to follow. The opening description says what the plain accessors do, which stays true, but it should also mention the operations that write several fields together. The comment on the meaning and name fields should keep its warning about setUserId, and then point to the methods that spare the caller from heeding it. One thing still to check is that no subclass already declares a method with one of these names and a conflicting signature; the assignTo wording makes that unlikely.

Tests should start from an entry filled in all six assignee fields and run each assign operation, checking every field afterwards and not only the pair that was set, since the leftovers are the whole point. They should then pass a null id, a null token and a zero-length token and confirm that the exception arrives with the earlier values unchanged. hasSingleAssignee deserves zero, one, two and three parties, plus an entry whose token is empty beside a user id, which counts as one. Finally, a check that setUserId alone still leaves userName untouched pins down the promise to existing callers.

@@ -4,6 +4,10 @@
  * user key and bean state come from the data bean too. The descriptor and the method maps are
  * static and shared by every instance. No child collections exist, so isChildLoaded rejects every
  * name and deepCloneChildren does nothing.
+ *
+ * Beside the plain accessors, the assignTo methods name the one party an entry applies to: a user,
+ * a security group or a token. Each of them writes every assignee field, so nothing of an earlier
+ * party is left behind. The plain setters still change one field each.
  */
 package com.solbevex.wf.bean;
 
@@ -199,6 +203,19 @@
     }
 
     /**
+     * Sets the security type code and its meaning together, so the meaning of an earlier type never
+     * stays beside a new code. Pass null as the meaning when it is not known. The assignee fields
+     * are not touched.
+     */
+    public void assignSecurityType(String typeCode, String typeMeaning)
+    {
+        if (typeCode == null)
+          throw new IllegalArgumentException( "Security type code is required." );
+        setSecurityTypeCode(typeCode);
+        setSecurityTypeMeaning(typeMeaning);
+    }
+
+    /**
      * The ids are boxed Integers and may be null. They pass through without any check.
      */
     public Integer getUserId()
@@ -211,6 +228,25 @@
         bean.setUserId(value);
     }
 
+    /**
+     * True when this entry names a user, whatever the other assignee fields hold.
+     */
+    public boolean isAssignedToUser()
+    {
+    	return getUserId() != null;
+    }
+
+    /**
+     * Makes the given user the only assignee of this entry. The group and token fields become null.
+     * Pass null as the name when it is not known, so that no earlier name stays behind.
+     */
+    public void assignToUser(Integer id, String name)
+    {
+        if (id == null)
+          throw new IllegalArgumentException( "User id is required." );
+        storeAssignee(id, name, null, null, null, null);
+    }
+
     public Integer getSecurityGroupId()
     {
     	return bean.getSecurityGroupId();
@@ -222,6 +258,25 @@
     }
 
     /**
+     * True when this entry names a security group, whatever the other assignee fields hold.
+     */
+    public boolean isAssignedToSecurityGroup()
+    {
+    	return getSecurityGroupId() != null;
+    }
+
+    /**
+     * Makes the given security group the only assignee of this entry. The user and token fields
+     * become null. Pass null as the name when it is not known.
+     */
+    public void assignToSecurityGroup(Integer id, String name)
+    {
+        if (id == null)
+          throw new IllegalArgumentException( "Security group id is required." );
+        storeAssignee(null, null, id, name, null, null);
+    }
+
+    /**
      * The token is stored as a plain String, exactly as given.
      */
     public String getToken()
@@ -232,6 +287,25 @@
     public void setToken(String value)
     {
         bean.setToken(value);
+    }
+
+    /**
+     * True when this entry names a token. An empty token counts as none.
+     */
+    public boolean isAssignedToToken()
+    {
+    	return getToken() != null && getToken().length() > 0;
+    }
+
+    /**
+     * Makes the given token the only assignee of this entry. The user and group fields become null.
+     * The token comes first and its type code second; the type code may be null.
+     */
+    public void assignToToken(String tokenValue, String typeCode)
+    {
+        if (tokenValue == null || tokenValue.length() == 0)
+          throw new IllegalArgumentException( "Token is required." );
+        storeAssignee(null, null, null, null, tokenValue, typeCode);
     }
 
     public String getTokenTypeCode()
@@ -247,7 +321,8 @@
     /**
      * The meaning and name fields are stored independently of the codes and ids they sit beside.
      * For example, setUserId leaves userName untouched, so a caller changing one must set the
-     * other itself.
+     * other itself, or call assignToUser, assignToSecurityGroup or assignSecurityType, which
+     * write both.
      */
     public String getSecurityTypeMeaning()
     {
@@ -277,6 +352,44 @@
     public void setSecurityGroupName(String value)
     {
         bean.setSecurityGroupName(value);
+    }
+
+    /**
+     * True when exactly one of user, security group and token is named. The plain setters can leave
+     * an entry with several parties or with none, and both cases give false.
+     */
+    public boolean hasSingleAssignee()
+    {
+        int count = 0;
+        if (isAssignedToUser())
+          count++;
+        if (isAssignedToSecurityGroup())
+          count++;
+        if (isAssignedToToken())
+          count++;
+        return count == 1;
+    }
+
+    /**
+     * Sets all user, security group and token fields to null. The security type is kept.
+     */
+    public void clearAssignee()
+    {
+        storeAssignee(null, null, null, null, null, null);
+    }
+
+    // The one place that knows which fields make up the assignee. Each is written exactly once,
+    // through its public setter so that an override in a subclass still applies.
+    private void storeAssignee(Integer newUserId, String newUserName,
+                               Integer newGroupId, String newGroupName,
+                               String newToken, String newTokenTypeCode)
+    {
+        setUserId(newUserId);
+        setUserName(newUserName);
+        setSecurityGroupId(newGroupId);
+        setSecurityGroupName(newGroupName);
+        setToken(newToken);
+        setTokenTypeCode(newTokenTypeCode);
     }
 
     public Integer getSourceWorkflowStepId()
